When scale setup is refused, or a view is scaled before any usable setup, nothing happens and nothing is reported, so a wrongly sized layout is hard to trace. Make these cases, and the scale a successful setup settles on, visible in logcat. Scaling results must stay unchanged.

Today initScale simply returns when the activity is null or when uiWidth or uiHeight is below 1, and any earlier ratios stay in force. scaleView likewise returns when screenWidth or screenHeight is below 1. From outside, all three look like a layout that did not scale, or that scaled with someone else's numbers. The risk is real because the ratios are static and shared: one caller sets up with a design width of 375 and another with 750, and both take the height from a ScreenUtils helper rather than a constant, so a bad height would go unnoticed.

I want a warning at each of these silent exits and one debug line once the ratios are computed. Throwing on bad input would also expose the mistake, but it would break callers that get a harmless no-op today, so the returns stay exactly where they are. The refusal messages include the ratios that remain, because whether they are zero or left over from an earlier setup is the first thing one needs to know.

Take initScale with a valid activity and a design of 750 by 0 as the first call. At present it returns silently, and a following scaleView on a view without an id returns silently too. With the change the first logs an invalid ui size of 750x0 with scale staying at width 0.0 and height 0.0, and the second logs a screen size of 0x0 with the view's class and id -1. A 540x960 design on a 1080x1800 screen logs width 2.0, height 1.875 and a diagonal of about 1.906.

The scaleView warning sits in a recursive method, but the exit happens at the view passed in, so a whole tree yields one line. A list that scales each row before setup would still warn per row, which I accept as it points at a real mistake. A null view stays silent. A test should pin that refused setups leave the ratios alone, that each refusal warns once, and that scaling without setup leaves the view untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.IdRes;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.brasanix.tools.util.ScreenUtils;
 
 public class ScreenAdapter {
+
+	private static final String TAG = "ScreenAdapter";
 
 	/**
 	 * Returning false skips the view and all of its descendants, since recursion stops at the
@@ -48,11 +51,15 @@
 			boolean doUseStatusBar, int uiWidth, int uiHeight) {
 
 		if (act == null) {
+			Log.w(TAG, "initScale ignored: activity is null, scale stays at width "
+					+ widthScale + ", height " + heightScale);
 			return;
 		}
 
 		// Invalid input returns early and leaves any earlier scale values in place.
 		if (uiWidth < 1 || uiHeight < 1) {
+			Log.w(TAG, "initScale ignored: invalid ui size " + uiWidth + "x" + uiHeight
+					+ ", scale stays at width " + widthScale + ", height " + heightScale);
 			return;
 		}
 
@@ -77,6 +84,11 @@
 		double diagonalInUI = Math.sqrt(Math.pow(uiWidth, 2) + Math.pow(uiHeight, 2));
 		// In the same example, 2099.1 / 1101.5 gives about 1.906, the factor used for text size.
 		diagonalScale = diagonalInScreen / diagonalInUI;
+
+		Log.d(TAG, "initScale: screen " + screenWidth + "x" + screenHeight
+				+ ", ui " + uiWidth + "x" + uiHeight
+				+ ", scale width " + widthScale + ", height " + heightScale
+				+ ", diagonal " + diagonalScale);
 	}
 
 	/** 缩放它本身，以及它的子孙后代的所有控件，父元素先缩放 */
@@ -96,7 +108,11 @@
 		}
 
 		// These stay zero until initScale succeeds, so views are left untouched before then.
+		// Returning here also skips the children, so a whole tree gives one warning.
 		if (screenWidth < 1 || screenHeight < 1) {
+			Log.w(TAG, "scaleView skipped: no usable screen size from initScale ("
+					+ screenWidth + "x" + screenHeight + "), view "
+					+ v.getClass().getName() + ", id " + v.getId());
 			return;
 		}
 
